Avatar grid tiles take their size and spacing only once, when each tile is first created, from the activity's columnWidth and padding. RecyclerView recycles tiles, so a tile made before those values change keeps its old size when it is reused. The grid can then mix tiles of different sizes, with uneven gaps, until enough new tiles are created. Every tile should show the current square size and margins each time it appears, camera tile included. A tile whose size is already right should not be laid out again for nothing.

Today the adapter works out a tile's geometry in exactly one place. At the top of onCreateViewHolder it builds a RecyclerView.LayoutParams of activity.columnWidth by activity.columnWidth and sets all four margins to activity.padding. It then gives that object to either the camera FrameLayout or the inflated picture view. onBindViewHolder never looks at geometry. It only forwards activity.avatars.get(position - 1) to a PictureViewHolder. So a holder's size is frozen at the moment it was created.

That is a real gap for a recycling adapter. Holders are created lazily and then reused across binds, so the first tiles the RecyclerView requests set the size for every later reuse of those holders. If columnWidth or padding change after that point, old holders keep the old values and only newly created ones pick up the new values. Both fields are read from the activity at creation time rather than fixed in the adapter, so they are probably computed from the grid's width. That means they can change when the width changes, for example on a layout pass or a configuration change that keeps the adapter. Here is a concrete case. Say columnWidth is 200 and padding is 8 when the first screenful of holders is made, and columnWidth later becomes 240. Under the present lines, a recycled picture tile still comes back at 200 by 200 with 8 margins. A tile inflated after the change is 240 by 240. The grid shows both sizes side by side.

The fix is to apply the size at bind time, not only at creation. I move the geometry into one private helper that both callbacks use. onCreateViewHolder calls it on the freshly made view, so a new holder is sized correctly even before its first bind. onBindViewHolder calls it on holder.itemView before the PictureViewHolder check, so the camera tile gets resized as well. The camera tile has no data to bind, so skipping it would leave exactly the stale camera square this change is meant to remove.

I considered keeping the per-creation allocation and simply building a new LayoutParams on every bind too. That allocates on every scroll step, and it also replaces whatever LayoutParams subtype the layout manager attached to the view. The helper therefore reuses the view's existing params whenever they are already a RecyclerView.LayoutParams. It updates width, height and margins in place and calls setLayoutParams so the view re-lays out. When every value already matches, it returns early and asks for no layout at all. In the common case where nothing changed, a bind costs a few integer comparisons. Only a view with no suitable params gets a new RecyclerView.LayoutParams. The camera FrameLayout is that case on creation, since it has no params yet.

For the inflated picture view this changes which object carries the size, but not the size itself. Inflating with parent and false already gives it layout params from the RecyclerView. The helper overwrites width, height and all four margins on those params with the same columnWidth and padding values the old code used, so the created tile measures the same as before. For the 200 and 8 example, a new tile is still 200 by 200 with 8 on each side. After columnWidth moves to 240, rebinding that same holder now yields 240 by 240 instead of staying at 200.

The comment in onCreateViewHolder about building a fresh LayoutParams per holder so tiles never share an instance stops being accurate, so it goes with the code it described. Each view still owns its own params object, either its inflated one or one the helper creates, so no two tiles ever share one. The class header says every tile gets its size from columnWidth and padding, and it needs to say this now happens on every bind. The bind comment needs to say that sizing applies to all tiles while data binding stays with picture holders.

Some things stay as they are. getItemViewType, getItemCount and the position - 1 lookup are untouched, so the camera tile remains at position 0 and avatars still map one position down. The activity still constructs the adapter with itself as the only argument.

One limit remains. Resizing happens when a tile is bound, so tiles already on screen only adopt new values when they are rebound. The activity probably notifies the adapter after recomputing columnWidth. That still has to be checked, but it is outside this class's job.

A test should build the adapter against an activity with columnWidth 200 and padding 8 and create and bind a picture holder. It should then set columnWidth to 240 and bind the same holder again, and assert that the item view's params report 240 for both width and height with 8 on every margin. The same should be asserted for the camera holder at position 0. A second bind with unchanged values should leave the very same LayoutParams instance in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds the avatar picker grid. Position 0 is a camera tile built in code, and each later position
  * is an inflated picture tile bound to activity.avatars at position minus one. Every tile gets the
- * same margins and a square size from the activity's columnWidth and padding.
+ * same margins and a square size from the activity's columnWidth and padding, applied again on
+ * every bind so that recycled tiles follow the current values.
  */
 package com.evrotia.heart.ui.setting;
 
@@ -23,19 +24,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
             int viewType) {
-        // A fresh LayoutParams is built per holder so tiles never share one instance; width and
-        // height are both columnWidth, which makes each tile square.
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                activity.columnWidth, activity.columnWidth);
-        lp.setMargins(activity.padding, activity.padding, activity.padding,
-                activity.padding);
-
         RecyclerView.ViewHolder holder = null;
 
         switch (viewType) {
             case 0:
                 FrameLayout frameLayout = new FrameLayout(activity.getApplicationContext());
-                frameLayout.setLayoutParams(lp);
+                applyTileSize(frameLayout);
                 holder = new CameraTileHolder(activity, frameLayout);
                 break;
             default:
@@ -44,7 +38,7 @@
                         .from(parent.getContext())
                         .inflate(LayoutRes.item_input_select_picture, parent,
                                 false);
-                pictureItemLayout.setLayoutParams(lp);
+                applyTileSize(pictureItemLayout);
                 holder = new PictureViewHolder(activity, pictureItemLayout);
                 break;
         }
@@ -55,11 +49,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
             int position) {
+        // Every tile, the camera tile included, is resized to the current columnWidth and
+        // padding, because a recycled holder may have been created with older values.
+        applyTileSize(holder.itemView);
+
         // Only picture holders bind data; grid position 3 reads avatars index 2, because grid
         // position 0 is the camera tile.
         if (holder instanceof PictureViewHolder) {
             ((PictureViewHolder) holder).bind(activity.avatars.get(position - 1));
         }
+    }
+
+    /**
+     * Makes a tile square at the activity's current columnWidth with padding on all four sides.
+     * Existing grid LayoutParams are updated in place, each view keeps its own instance, and the
+     * view is only asked to lay out again when a value actually changed.
+     */
+    private void applyTileSize(View tile) {
+        int size = activity.columnWidth;
+        int margin = activity.padding;
+        ViewGroup.LayoutParams current = tile.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) current;
+            if (lp.width == size && lp.height == size
+                    && lp.leftMargin == margin && lp.topMargin == margin
+                    && lp.rightMargin == margin && lp.bottomMargin == margin) {
+                return;
+            }
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(margin, margin, margin, margin);
+            tile.setLayoutParams(lp);
+            return;
+        }
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
+        lp.setMargins(margin, margin, margin, margin);
+        tile.setLayoutParams(lp);
     }
 
     @Override
